The setup guide can get stuck offering a button that does nothing. Detection only ever raises the install state, so if the installer app is removed while the guide sits in the background, the guide still offers the "set up framework" step when the user returns. That button finds no launch intent and silently ignores the click. The same dead click happens whenever the installer is present but has no launcher entry. The guide should reflect the current setup, whether it moved forward or backward. It should also never make a button the active one when that button cannot act, and should offer the install step again in that case.

Today detectXposed writes straight into installState, and each of its three checks can only move it upward. The installer package check sets 1, a matching XposedBridge frame sets 2, and an active framework sets 3. Nothing ever sets it back to STATE_XPOSED_NOT_INSTALLED. The javadoc even says that a failed check leaves the earlier value in place. On the first run from onCreate this does no harm, because the field starts at 0. onRestart exists for the case where the user comes back from the installer, though, and there the stale value wins. If installState was 1 and the user has since uninstalled the installer, every check fails, installState stays 1, and updateButtons enables btn_setup_framework again.

That button's listener asks the package manager for a launch intent. Since the package is gone, it gets null and does nothing, which the existing comment admits. The user sees one enabled button that does not respond, and the button that would help, btn_install_xposed, stays disabled.

There is a second route to the same dead end that has nothing to do with staleness. The package check uses PackageHelper.isInstalled, but the buttons need a launch intent, and the two can disagree. If the installer is installed without a launcher entry, state 1 or 2 enables a button whose click gets null. With the bridge frame present and such an installer, state 2 enables btn_activate_module and the click is dead.

For the first problem, detectXposed should compute the state fresh on every run. I will keep a local that starts at STATE_XPOSED_NOT_INSTALLED, let the three checks raise it in the same order with the same override rule, and assign installState once at the end. A reset at the top would also work, but the local means installState never briefly reads 0 in the middle of a run when the answer is really 2. installState is public and probably read elsewhere, so its values and their meaning stay as they are. Only the "never lowers" behaviour goes away, and I will rewrite the javadoc and the header comment to say so.

For the second problem, detection should also record whether the installer can actually be launched. I will add a private boolean set from getLaunchIntentForPackage in detectXposed. The listener already uses exactly that call, so the flag and the click agree on what counts as launchable. updateButtons then treats "installer not launchable" like "not installed" for choosing a button. The install button is enabled when the state is 0 or the installer cannot be launched. The setup and activate buttons keep their state conditions and also require that the install button is not the one in play. This keeps the invariant the comment in updateButtons states: exactly one button enabled in states 0 to 2. State 0 gives install. State 1 or 2 gives setup or activate when launchable, and install otherwise.

There is still a window between detection and the click, because the user can remove the installer from another app while the guide stays in the foreground. Then onRestart never runs, and the click still gets null. Rather than fall back to some other action, the listener will rerun detection in that case. The fresh run marks the installer as not launchable, or drops the state to 0, and the install button takes over at once. Detection, "finish if the framework is active", and otherwise "update the buttons" are now needed in three places: onCreate, onRestart and the click fallback. I will put the first two steps in one private helper that returns whether the activity is finishing. onCreate cannot update the buttons until setContentView has run, so each caller calls updateButtons itself after the helper returns false. The helper is private, so no other class is affected.

Here is the stale case with values. Suppose installState is 1 from an earlier run, and the user has uninstalled the installer and returns, so the XposedBridge frame is absent and FrameworkState.isActivated() is false. Today all three checks fail, installState stays 1, setup is enabled, and its click does nothing. With the fresh local the state comes out 0 and the launch intent is null. Install is enabled and the other two are disabled.

For the launcher case, suppose the installer is installed without a launcher entry and the bridge frame is present. Today the state is 2, activate is enabled, and its click is dead. With the change the state is still 2, but the flag is false, so install is enabled and activate is disabled. Reinstalling from the download page is the one thing left that can restore the launcher entry.

Some things do not change. The order of the checks is the same, and STATE_FRAMEWORK_ACTIVATED still wins over everything and still makes both onCreate and onRestart finish before they touch the views. The install button's link is the same. The comments on the two finish paths move onto the shorter calls. A test should pin down four things. A second detectXposed call after an earlier state of 1 yields 0 once the installer is absent. Exactly one button is enabled for every combination of states 0 to 2 and launchable or not. A click that finds no launch intent leaves the install button enabled. State 3 still finishes without updating buttons.

@@ -1,9 +1,11 @@
 /*
  * Guides the user through installing Xposed and activating the module, enabling only the button
- * for the next step. detectXposed sets installState from three checks in rising order, so a later
- * match overrides an earlier one. onCreate and onRestart both rerun detection, finish once the
- * framework is active, and otherwise refresh the buttons. The setup and activate buttons both open
- * the installer app.
+ * for the next step. detectXposed starts every run from the not-installed state and raises
+ * installState through three checks in rising order, so a later match overrides an earlier one. It
+ * also notes whether the installer app can be launched. onCreate and onRestart both rerun detection,
+ * finish once the framework is active, and otherwise refresh the buttons. The setup and activate
+ * buttons both open the installer app; when it cannot be launched, the install button is enabled
+ * instead, and a click that finds no launch intent reruns detection.
  */
 package com.rennotix.greenify.pro;
 
@@ -30,44 +32,53 @@
 	private final static int STATE_XPOSED_INSTALLED_FRAMEWORK_NO_ACTIVATED = 1;
 	private final static int STATE_XPOSED_INSTALLED_FRAMEWORK_ACTIVATED = 2;
 	private final static int STATE_FRAMEWORK_ACTIVATED = 3;
+	private final static String XPOSED_INSTALLER_PACKAGE = "de.robv.android.xposed.installer";
+
+	/** Whether the installer app had a launch intent at the last detection */
+	private boolean installerLaunchable = false;
 
 	/**
-	 * A check that fails does not lower installState, so a value set earlier stays in place.
+	 * Every run starts again from STATE_XPOSED_NOT_INSTALLED, so a setup undone while we were in
+	 * background lowers installState as well as raising it. A later check that matches overrides
+	 * the earlier ones.
 	 */
 	public final void detectXposed() {
+		int state = STATE_XPOSED_NOT_INSTALLED;
 		// Detect Xposed by package
-		if (new PackageHelper(this).isInstalled("de.robv.android.xposed.installer")) installState = STATE_XPOSED_INSTALLED_FRAMEWORK_NO_ACTIVATED;
+		if (new PackageHelper(this).isInstalled(XPOSED_INSTALLER_PACKAGE)) state = STATE_XPOSED_INSTALLED_FRAMEWORK_NO_ACTIVATED;
 		// Detect Xposed Bridge (by stack trace element)
 		for (final StackTraceElement element : new Throwable().getStackTrace())
 			if ("de.robv.android.xposed.XposedBridge".equals(element.getClassName())) {
-				installState = STATE_XPOSED_INSTALLED_FRAMEWORK_ACTIVATED;
+				state = STATE_XPOSED_INSTALLED_FRAMEWORK_ACTIVATED;
 				break;
 			}
-		if (FrameworkState.isActivated()) installState = STATE_FRAMEWORK_ACTIVATED;	// Greenify framework is already activated.
+		if (FrameworkState.isActivated()) state = STATE_FRAMEWORK_ACTIVATED;	// Greenify framework is already activated.
+		installState = state;
+		// The installer may be installed without a launcher entry, and then the buttons that open it are of no use.
+		installerLaunchable = getPackageManager().getLaunchIntentForPackage(XPOSED_INSTALLER_PACKAGE) != null;
 	}
 
 	public final void updateButtons() {
-		// Exactly one of the three buttons is enabled in states 0 to 2. State 3 never reaches
-		// this, because the activity finishes first.
-		findViewById(R.id.btn_install_xposed).setEnabled(installState == STATE_XPOSED_NOT_INSTALLED);
-		findViewById(R.id.btn_setup_framework).setEnabled(installState == STATE_XPOSED_INSTALLED_FRAMEWORK_NO_ACTIVATED);
-		findViewById(R.id.btn_activate_module).setEnabled(installState == STATE_XPOSED_INSTALLED_FRAMEWORK_ACTIVATED);
+		// Exactly one of the three buttons is enabled in states 0 to 2. The buttons that open the
+		// installer only take their turn when it can be launched; otherwise installing is offered
+		// again. State 3 never reaches this, because the activity finishes first.
+		final boolean install_needed = installState == STATE_XPOSED_NOT_INSTALLED || !installerLaunchable;
+		findViewById(R.id.btn_install_xposed).setEnabled(install_needed);
+		findViewById(R.id.btn_setup_framework).setEnabled(!install_needed && installState == STATE_XPOSED_INSTALLED_FRAMEWORK_NO_ACTIVATED);
+		findViewById(R.id.btn_activate_module).setEnabled(!install_needed && installState == STATE_XPOSED_INSTALLED_FRAMEWORK_ACTIVATED);
 	}
 
 	@Override public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		detectXposed();
-		if (installState == STATE_FRAMEWORK_ACTIVATED) {	// If Greenify framework is already activated, this activity should do nothing, just finish.
-			finish();
-			return;
-		}
+		if (finishIfActivated()) return;	// If Greenify framework is already activated, this activity should do nothing, just finish.
 		setContentView(R.layout.guide);
 		findViewById(R.id.btn_install_xposed).setOnClickListener(v -> WebLinks.open(SetupGuideActivity.this, "http://repo.xposed.info/module/de.robv.android.xposed.installer"));
 		final View.OnClickListener launch_xposed_installer_listener = v -> {
-			final Intent xposed_installer = getPackageManager().getLaunchIntentForPackage("de.robv.android.xposed.installer");
-			// The intent is null when the installer is absent or has no launcher entry, and the
-			// click then does nothing.
+			final Intent xposed_installer = getPackageManager().getLaunchIntentForPackage(XPOSED_INSTALLER_PACKAGE);
+			// The intent is null when the installer was removed or lost its launcher entry since the
+			// last detection. Detect again, so the install button takes over instead of a dead click.
 			if (xposed_installer != null) startActivity(xposed_installer);
+			else if (!finishIfActivated()) updateButtons();
 		};
 		findViewById(R.id.btn_setup_framework).setOnClickListener(launch_xposed_installer_listener);
 		findViewById(R.id.btn_activate_module).setOnClickListener(launch_xposed_installer_listener);
@@ -81,15 +92,22 @@
 	 */
 	@Override public void onRestart() {
 		super.onRestart();
-		detectXposed();
-		if (installState == STATE_FRAMEWORK_ACTIVATED) {
-			finish();	// If Greenify framework is just activated during us being in background, also just finish.
-			return;
-		}
+		if (finishIfActivated()) return;	// If Greenify framework is just activated during us being in background, also just finish.
 		updateButtons();
 	}
 
 	@Override public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Reruns detection and finishes the activity if the framework is activated.
+	 * @return true if the activity is finishing, in which case the buttons must not be touched
+	 */
+	private boolean finishIfActivated() {
+		detectXposed();
+		if (installState != STATE_FRAMEWORK_ACTIVATED) return false;
+		finish();
+		return true;
+	}
 }
